Most values in the constants class, such as image file names, temperature limits, mode codes and the offline state, are declared as plain static fields. Any class in the package, or any subclass, can reassign them while the app runs. One stray assignment would silently change clamping limits, mode comparisons or image paths for every screen. These values are fixed facts of the device protocol and the bundled assets. They should be real constants that the compiler refuses to reassign, with unchanged names, values and visibility so that every current reader keeps working.

The class holds three families of values. The first five navigation and dialog codes are declared public static final. Everything after them is declared protected static with no final modifier. That covers the image path prefix and file names, the two temperature unit codes, the Celsius and Fahrenheit limits, the heating minimums, the six mode codes and the offline state. The header comment states this plainly: only the first five ints are public final, and the rest are protected static fields visible inside this package.

Leaving final off means these are ordinary mutable class variables. Any code in the package, and any subclass in any package since protected allows that, can write something like Constan.MAXTTEMP_CELSIUS = 32. Nothing would stop it. The values are not configuration. They are the device's mode numbering, its supported temperature range and the names of images shipped with the plugin. No caller has a legitimate reason to change them, so writability only lets a mistake pass unnoticed.

A mistake here would cost a lot because so much of the program reads these fields. acView clamps the set point against MAXTTEMP_FAHRENHEIT, MAXTTEMP_CELSIUS, MINTEMP_FAHRENHEIT and MINTEMP_CELSIUS. It compares getMod() against every MODEL_ code except MODEL_ENERGY, checks getTemUn() against CELSIUS and FAHRENHEIT, and tests the device state against DeviceStates_Offline. BitmapUtil builds every drawable by joining the plugin path, PUBLIC_IMG_PATH and one of the file-name fields. A single accidental write would change all of that globally and stay in effect until the process dies.

Take a concrete case. Today, if some code in the package writes Constan.MAXTTEMP_CELSIUS = 32, then a Celsius set point of 31 passes the "CurrentTemp >= Constan.MAXTTEMP_CELSIUS" check unclamped. The conversion tables in util only cover 16 to 30 for Celsius. With the fields final, that same assignment does not compile, and a set point of 31 is clamped back to 30 as intended. In the same way, a write of MODEL_HEAT = 5 today would make heat mode and energy mode indistinguishable in the mode chain. After the change it is rejected at build time.

The fix is to add final to every one of these fields and leave type, name, value and visibility untouched. I considered two other shapes. One is turning the fields into private values behind static getters. That would break every Constan.X reference in acView and BitmapUtil and force changes outside this class. The other is replacing the mode and unit ints with enums. That would change how callers compare getMod() and getTemUn() results, which come back as ints from the device object. Both go beyond what the defect needs. Adding final gives the compiler guarantee with no change to any call site.

Visibility stays exactly as it is. The five public codes stay public, and everything else stays protected, because widening access is not part of this fix and narrowing it could break subclasses that read the values today. The BTN_RIGHT_PATH and BTN_LEFT_PATH fields keep their crossed values, "btnleft.png" under RIGHT and "btnright.png" under LEFT. The comment above them documents that BitmapUtil relies on this pairing, so swapping them would change which arrow image appears on which button. Only their mutability changes.

One consequence of final deserves a check. Every field here is a String or int initialised with a literal, so each becomes a compile-time constant, and javac inlines such constants into the classes that read them. Expressions like pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH will then carry "/Public/images/ac/" and "offline.png" as separate inlined literals in BitmapUtil's bytecode, because + groups left to right starting from the non-constant pluginPath. The result is identical, but classes compiled against an older copy of this class would carry stale values if they were not rebuilt. Since the plugin is built as one module, that is probably a non-issue. The other consequence is that the ints become usable as switch case labels, which is harmless.

Beyond the fields, the header comment has to change. Its claim that only the first five ints are public final becomes false once every field is final. The new wording should say that the first five are public, the rest are protected, and all of them are final. The separate doc comments on the path prefix, the button pair, the temperature limits, the heating minimums, the mode codes and the offline value describe values and meaning, not mutability, so they stay correct as they are.

It still has to be checked that no code anywhere assigns to one of these fields, for example a test harness that lowers the temperature limits or a debug path that swaps the image directory. The uses I know of only read them. Any writer that does exist would surface as a compile error, and that is exactly the point: it would be a latent bug being exposed, not a regression.

A test should pin down two things. First, every declared field of the class carries the final modifier, which can be checked with reflection over getDeclaredFields and Modifier.isFinal. That keeps a future addition from quietly reopening the hole. Second, the values are unchanged: MINTEMP_CELSIUS is 16, MAXTTEMP_CELSIUS is 30, MINTEMP_FAHRENHEIT is 61, MAXTTEMP_FAHRENHEIT is 86, HEAT_MINTEMP_CELSIUS is 8, HEAT_MINTEMP_FAHRENHEIT is 46, the MODEL_ codes run 0 to 5, DeviceStates_Offline is -1, and PUBLIC_IMG_PATH starts and ends with "/".

@@ -2,8 +2,8 @@
  * Shared constants for the plugin. These are five int codes with distinct values 0 to 4, image
  * file names that BitmapUtil appends to the plugin path, and temperature and mode codes. The
  * Celsius range 16–30 and the Fahrenheit range 61–86 match exactly the inputs that util.tempC2F
- * and util.tempF2C map explicitly. Only the first five ints are public final; the rest are
- * protected static fields visible inside this package.
+ * and util.tempF2C map explicitly. The first five ints are public; the rest are protected and
+ * visible inside this package. Every field is final, so no code can reassign it at run time.
  */
 package com.talveren_3019;
 
@@ -24,67 +24,67 @@
      * Starts and ends with "/", so it goes between the plugin root and a bare file name with no
      * extra separator.
      */
-    protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
-    protected static String BOTTOM_BG_IMG_PATH = "bg_bottom.png";
-    protected static String BOTTOM_BG_IMG_PATH2 = "bg_bottom2.png";
-    protected static String MODE_AUTO_IMG_PATH = "index_mode_auto.png";
-    protected static String MODE_COOL_IMG_PATH = "index_mode_cool.png";
-    protected static String MODE_DRY_IMG_PATH = "index_mode_dry.png";
-    protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
-    protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
-    protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
+    protected static final String PUBLIC_IMG_PATH = "/Public/images/ac/";
+    protected static final String BOTTOM_BG_IMG_PATH = "bg_bottom.png";
+    protected static final String BOTTOM_BG_IMG_PATH2 = "bg_bottom2.png";
+    protected static final String MODE_AUTO_IMG_PATH = "index_mode_auto.png";
+    protected static final String MODE_COOL_IMG_PATH = "index_mode_cool.png";
+    protected static final String MODE_DRY_IMG_PATH = "index_mode_dry.png";
+    protected static final String MODE_FAN_IMG_PATH = "index_mode_fan.png";
+    protected static final String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
+    protected static final String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
 
-    protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
-    protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
-    protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
-    protected static String MODE_FAN_BG_IMG_PATH = "head_mode_fan_bg.png";
-    protected static String MODE_HEAT_BG_IMG_PATH = "head_mode_heat_bg.png";
-    protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
-    protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+    protected static final String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
+    protected static final String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
+    protected static final String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
+    protected static final String MODE_FAN_BG_IMG_PATH = "head_mode_fan_bg.png";
+    protected static final String MODE_HEAT_BG_IMG_PATH = "head_mode_heat_bg.png";
+    protected static final String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
+    protected static final String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
 
-    protected static String POW_ON_IMG_PATH = "index_btn_open.png";
-    protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
-    protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
-    protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
+    protected static final String POW_ON_IMG_PATH = "index_btn_open.png";
+    protected static final String POW_OFF_IMG_PATH = "index_btn_close.png";
+    protected static final String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
+    protected static final String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
 
-    protected static String PROBLEM_TIPS_IMG_PATH = "filter_warning.png";
-    protected static String OFFLINE_IMG_PATH = "offline.png";
+    protected static final String PROBLEM_TIPS_IMG_PATH = "filter_warning.png";
+    protected static final String OFFLINE_IMG_PATH = "offline.png";
 
     /**
      * The RIGHT constant holds "btnleft.png" and the LEFT constant holds "btnright.png";
      * BitmapUtil uses LEFT for decrease and RIGHT for add.
      */
-    protected static String BTN_RIGHT_PATH = "btnleft.png";
-    protected static String BTN_LEFT_PATH = "btnright.png";
+    protected static final String BTN_RIGHT_PATH = "btnleft.png";
+    protected static final String BTN_LEFT_PATH = "btnright.png";
 
 
-    protected static int CELSIUS = 0;// 摄氏
-    protected static int FAHRENHEIT = 1;// 华氏
+    protected static final int CELSIUS = 0;// 摄氏
+    protected static final int FAHRENHEIT = 1;// 华氏
     /**
      * The 16–30 °C bounds correspond to 61–86 °F in util's conversion tables.
      */
-    protected static int MAXTTEMP_CELSIUS = 30;// 摄氏最大温度
-    protected static int MINTEMP_CELSIUS = 16;// 摄氏最小温度
-    protected static int MAXTTEMP_FAHRENHEIT = 86;// 华氏最大温度
-    protected static int MINTEMP_FAHRENHEIT = 61;// 华氏最小温度
+    protected static final int MAXTTEMP_CELSIUS = 30;// 摄氏最大温度
+    protected static final int MINTEMP_CELSIUS = 16;// 摄氏最小温度
+    protected static final int MAXTTEMP_FAHRENHEIT = 86;// 华氏最大温度
+    protected static final int MINTEMP_FAHRENHEIT = 61;// 华氏最小温度
     /**
      * Lower minimum for heating: 8 °C and 46 °F, below the general 16 °C and 61 °F minimum.
      */
-    protected static int HEAT_MINTEMP_CELSIUS = 8;// 制热摄氏最小温度
-    protected static int HEAT_MINTEMP_FAHRENHEIT = 46;// 制热华氏最小温度
+    protected static final int HEAT_MINTEMP_CELSIUS = 8;// 制热摄氏最小温度
+    protected static final int HEAT_MINTEMP_FAHRENHEIT = 46;// 制热华氏最小温度
     /**
      * Mode codes 0 to 5, in the same order as the six mode images and backgrounds in BitmapUtil.
      */
-    protected static int MODEL_AUTO = 0;
-    protected static int MODEL_COOL = 1;
-    protected static int MODEL_DRY = 2;
-    protected static int MODEL_FAN = 3;
-    protected static int MODEL_HEAT = 4;
-    protected static int MODEL_ENERGY = 5;
+    protected static final int MODEL_AUTO = 0;
+    protected static final int MODEL_COOL = 1;
+    protected static final int MODEL_DRY = 2;
+    protected static final int MODEL_FAN = 3;
+    protected static final int MODEL_HEAT = 4;
+    protected static final int MODEL_ENERGY = 5;
 
     /**
      * The only negative code here, -1.
      */
-    protected static int DeviceStates_Offline = -1;
+    protected static final int DeviceStates_Offline = -1;
 
 }
